The "my baoliao" list misrepresents what it has. A pull-to-refresh that fails wipes the rows already on screen and leaves a blank list. A refresh that succeeds with no entries also leaves a blank list, and the no-data text never appears. Logging out shows the login prompt, but the previous user's rows and load-more footer stay in the list. A request that finishes after logout can put those rows back and hide the prompt.

The list should keep its rows when a load fails. It should show the no-data text whenever a refresh leaves it empty, and it should show nothing of a user who has logged out.

The callback on `newsModelAction` decides what the list and the default panel show after each request. It first calls `newsModleAdapter.clear()` whenever `isRefresh` is set, and only then checks whether `getData()` returned anything. The comment above it admits the result: a failed refresh leaves the list empty. The user pulls to refresh a list of fifteen entries, the network drops, and the list ends up with zero rows. There is no hint of what happened beyond the alert that `onLoadData` may have shown.

The failure branch is meant to show the no-data text on a refresh, but its condition is `isRefresh && hasData(newsModleAdapter)`. On a refresh the adapter has just been cleared. So if `hasData` means what its name says, which is probably so, the condition can never hold on the one path where it matters. The no-data text is unreachable from here.

The success branch has the opposite gap. It always calls `showDefaultBaoliao(false,false)`, even when the server returns an empty list. A logged-in user with no submissions gets an empty `ArrayList`. The adapter is cleared and nothing is added, and the panel that holds `tvNodataBaoliao` is hidden. They see a blank screen instead of the text that exists for exactly this case.

The logout side is in `initBaoliaoData`, which runs on every resume. When `getUserModel()` is null it shows the login panel, hides the upload button and turns off pull-to-refresh. It never touches the adapter or the load-more footer. The previous user's rows stay in the list, still clickable through `onItemClick`, and the footer may still offer to page further. The comment in the logged-in branch says no request is made without a user, and that is only true if nothing else can start a load.

A related case is a request already in flight when the user logs out. When it returns, the callback fills the adapter and calls `showDefaultBaoliao(false,false)`, which hides the login prompt that `initBaoliaoData` just showed. The screen then looks logged in while the upload button is gone.

I want the callback to use one rule for the panel, driven by what the adapter actually holds after the result is applied. I plan a small private helper that shows the no-data text when the adapter count is zero and hides the default panel otherwise. I use `getCount()`, which every adapter has, rather than `hasData`. `hasData` comes from the base class and I would rather not build the fix on its exact meaning. Its current use is the suspicious part.

Inside the callback, the clear moves into the success branch, so only a result that arrived replaces the rows of a refresh. After adding, the success branch calls the helper instead of hiding the panel outright. An empty first page then shows the no-data text, and a non-empty one hides it as before. The load-more footer still follows `hasNextPage(alNews.size())`, and `stopRefresh()` stays where it was in both branches. On failure the rows are kept and the footer is hidden as today. Only a refresh consults the helper, so a failed load-more still leaves the panel alone, which the existing comment asks for.

Before either branch, the callback checks whether a user is still logged in. If not, it stops the refresh, hides the footer and returns without touching the adapter or the panel. That leaves the login prompt from `initBaoliaoData` in place. I considered dropping late results by tracking a request counter instead. The login check is simpler, and it is the condition that actually matters for what may be shown.

In the logged-out branch of `initBaoliaoData`, I clear the adapter and call `showLoadMore(false)`. The adapter exists by then, because `onActivityCreated` runs before the first `onResume`. Hiding the footer also makes the comment about no requests without a user hold in practice, since the only other way into `onLoadData` is load-more. The `onResume` comment gets a clause saying that coming back logged out drops the old rows.

Here are two concrete inputs. First, fifteen rows are shown and a refresh returns null. Today the adapter is cleared to zero rows, `showLoadMore(false)` runs, and the panel stays hidden, so the user sees a blank list. With the new lines, the adapter keeps its fifteen rows. The helper sees a count of fifteen and keeps the panel hidden, and the footer is hidden. Second, a refresh returns an empty list for a user with nothing submitted. Today the panel is hidden and the list is blank. With the new lines, the count is zero, so `showDefaultBaoliao(true,false)` shows `tvNodataBaoliao` and hides the login prompt. `hasNextPage(0)` decides the footer as before.

Some behaviour is unchanged. The request parameters, the item click lookup, the upload flow and the offline alert in `onLoadData` all stay the same. The request is still sent offline, as its comment says. A failed refresh on an already empty list now shows the no-data text, where today it shows nothing. That is consistent with an empty successful refresh, although the alert may also be visible at the same time.

A test should pin down four things. A failed refresh leaves the adapter count untouched. An empty successful refresh makes the no-data text visible and the login prompt gone. A failed load-more changes neither the rows nor the panel. After logout and a resume, the adapter is empty and a late callback neither adds rows nor hides the login prompt.

@@ -90,7 +90,7 @@
 	public void onResume() {
 		super.onResume();
 		// This runs on every resume, so returning from the login screen switches the panel and
-		// reloads the list.
+		// reloads the list, and coming back logged out drops the previous user's rows.
 		initBaoliaoData();
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
 	}
@@ -105,6 +105,10 @@
 			showDefaultBaoliao(true,true);
 			ibtnUpload.setVisibility(View.GONE);
 			listView.setPullRefreshEnable(false);
+			// Rows and the load-more footer of the previous user must not stay behind the
+			// login prompt, where they could still be clicked or paged further.
+			newsModleAdapter.clear();
+			showLoadMore(false);
 		}
 	}
 	@Override
@@ -122,27 +126,33 @@
 			@Override
 			public void onPostExecute() {
 				Object object=newsModelAction.getData();
-				// The refresh clears the rows before the result is checked, so a failed refresh
-				// leaves the list empty.
-				if(isRefresh){
-					newsModleAdapter.clear();
+				if(UIApplication.getInstance().getUserModel()==null){
+					// The user logged out while the request was running. Drop the result so the
+					// login prompt stays and no rows of that user come back.
+					stopRefresh();
+					showLoadMore(false);
+					return;
 				}
 				if(object!=null){
 					ArrayList<NewsModel> alNews=(ArrayList<NewsModel>)object;
+					// Only a result that arrived replaces the rows of a refresh.
+					if(isRefresh){
+						newsModleAdapter.clear();
+					}
 					if(alNews!=null && alNews.size()>0){
 						newsModleAdapter.addAll(alNews, true);
 					}
-					showDefaultBaoliao(false,false);
+					updateDefaultBaoliao();
 					showLoadMore(newsModelAction.hasNextPage(alNews
 							.size()));
 					stopRefresh();		
 				}else{
 					stopRefresh();
 					showLoadMore(false);
-					// Only a refresh may show the no-data text; a failed load-more keeps the
-					// current rows.
-					if (isRefresh && hasData(newsModleAdapter)) {
-						showDefaultBaoliao(true, false);
+					// A failed load keeps the current rows. Only a refresh may show the
+					// no-data text, and only when nothing is left to show.
+					if (isRefresh) {
+						updateDefaultBaoliao();
 					}
 				}
 			}
@@ -176,6 +186,18 @@
 		}
 	}
 	
+	/**
+	 * After a load, shows the no-data text when the list ended up empty and hides the
+	 * default panel otherwise.
+	 */
+	private void updateDefaultBaoliao(){
+		if(newsModleAdapter.getCount()==0){
+			showDefaultBaoliao(true,false);
+		}else{
+			showDefaultBaoliao(false,false);
+		}
+	}
+	
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
